The level tests only prove that one obstacle kills. On level 1 only the strip at tile 65 is left out; on level 4 only the slide run at 65. Nothing shows that the strips at 40, 90 and 115 kill, or that each level's runs at 40, 90 and 115 kill. Nothing checks that the wrong word fails to clear an obstacle, or that a death saves no progress. Level 1 and level 4 each need every obstacle checked on its own, with R restarting the same level between checks. The wrong-word and no-progress cases need covering too.

Today each level test types one word, watches the runner pass one obstacle and then lets it die at the next. In jumpClearsADeathStripAndRunningIntoOneDies the runner jumps at tile 40 and is checked alive at 55 * TILE. Then diesAt() must come in below 65 * TILE. So the only strip on level 1 shown to kill is the one at tile 65. slidePassesSlideTilesAndRunningIntoThemDies does the same on level 4 for the run at 65. aFinishedLevelOffersNextAndIsSavedForContinue jumps at 40, 65, 90 and 115 and reaches LVLFINISH. That shows all four level 1 strips can be cleared, but not that any besides 65 kills.

So if the strip at 115 were missing from the map, or harmless, every test would still pass. Likewise for the strips at 40 and 90, and the matching slide runs on level 4. The class comment claims obstacles every 25 tiles from tile 40, but only one of them per level is ever proven deadly.

Two more gaps follow from the words. The tests only ever type the right word, so a game that cleared any obstacle with any action word would pass. A death never looks at the save either. Only the finished level checks highestlevel, so a bug that wrote progress on death would go unnoticed.

The tile list 40, 65, 90, 115 appears today only as a loop with a bound of 137 and a comment working out that 140 fails it. I want that list as a named constant of the test, STRIPS. The finish test can then walk it directly, and the new cases can use the same positions instead of repeating the arithmetic.

For the sweep I use one helper, eachObstacleKillsWhenLeftOut(level, word). It calls play(level) once. Then, for each strip, it clears every earlier strip with the word and runs to ten tiles before the strip. It checks the runner is alive and takes the x from diesAt(). That x must lie above (strip - 10) * TILE and below strip * TILE. The helper then types R and checks what the existing jump test checks after a restart: x back at 50, STANDING, and the same currentlevel.

Restarting with R rather than calling play again keeps the whole sweep in one running level. It also tests R four times instead of once.

The bounds follow the existing tests. There, leaving out 65 means alive at 55 and dead below 65 * TILE, so the window is the ten tiles before the strip that was left out. runTo waits until the left edge passes the point. Death can only follow that, so the lower bound holds as long as the runner never moves backwards.

I need two small helpers to drive it. actAt(word, tile) hands "slide" to slideAt and anything else to jumpAt, so each word keeps its own lead of 500 or 600 pixels. clearBefore(word, tile) calls actAt for every strip in STRIPS below the given tile. I considered passing the word straight to type after a shared runTo. That would throw away the different leads the two helpers already set, so I dispatch to them instead.

Here is one round worked through. For strip 65 on level 1, clearBefore jumps at 40 once x passes 40 * 64 - 600 = 1960. Then runTo waits for 55 * 64 = 3520, and death must land between 3520 and 4160. That is exactly today's single test.

For strip 115, jumps come at 40, 65 and 90. The last waits for 90 * 64 - 600 = 5160. The alive check comes at 105 * 64 = 6720 and death must land below 7360.

For strip 40 nothing is cleared first. The alive check sits at 30 * 64 = 1920 and death must come below 2560. The jumps always come before the alive point of the strip under test: the latest is at (strip - 25) * 64 - 600, well under (strip - 10) * 64. So runTo never waits for a point it has already passed.

The wrong-word cases are short tests. On level 1 the runner slides at 40 and must die below 40 * TILE. On level 4 it jumps at 40 and must die below 40 * TILE. This bound is the same rule as the sweep: death at a strip comes while x is still below that strip's start.

The progress case starts with START on the fresh save, as the finish test does. It jumps every strip before 115 and lets the runner die. The death x must be past 90 * TILE, which shows the runner really cleared 90 and died at the last strip. highestlevel must not read "2", which the finish test shows is written when level 1 is done. Then R must keep level 1.

I do not assert a particular value for highestlevel after a death. What a fresh save holds there is probably absent or "1", and that still has to be checked. "Not 2" is the claim the code supports.

Only the comments around the tile arithmetic change meaning. The finish test's comment about 140 failing the bound 137 goes away with the loop it explained. It is replaced by one naming the four jumps. The file header and class comment now say that each obstacle must kill when left out and that R restarts between rounds.

No existing assertion is dropped or loosened. The two single-strip tests stay as they are beside the sweeps. Everything new calls only play, type, runTo, on, save, words, runner, alive, jumpAt, slideAt and diesAt, which the file already uses.

@@ -4,7 +4,8 @@
  * runner's left edge passes a point just before it, then type the action word. diesAt waits for
  * death and returns where it happened, so a test can bound which obstacle killed the runner. Each
  * test first reaches a level, through START on a fresh save or through play, before it types
- * anything.
+ * anything. The sweeps leave out one obstacle at a time, clearing all earlier ones, and restart
+ * the level with R between rounds, so every obstacle of a level is shown to kill on its own.
  */
 package de.quasavo.ludumdareXXVI;
 
@@ -21,12 +22,20 @@
 
 import org.junit.Test;
 
-/** The level jobs, played through the maps: death strips and slide runs every 25 tiles from tile 40. */
+/**
+ * The level jobs, played through the maps: death strips and slide runs every 25 tiles from tile 40,
+ * each of which must kill when it is left out or met with the wrong word.
+ */
 public class LevelTest extends GameTest {
 	/**
 	 * Tile width in world pixels; tile 40 starts at x 2560.
 	 */
 	static final float TILE = 64;
+
+	/**
+	 * The tiles of the obstacles, 25 apart from tile 40; level 1 ends after the last of them.
+	 */
+	static final int[] STRIPS = { 40, 65, 90, 115 };
 
 	/**
 	 * For tile 40 this waits for x > 40 * 64 - 600 = 1960 before typing JUMP.
@@ -42,6 +51,21 @@
 	static void slideAt(int tile) {
 		runTo(tile * TILE - 500);
 		type("slide");
+	}
+
+	/**
+	 * Types the given word ahead of the given tile, with the lead that jumpAt or slideAt gives it.
+	 */
+	static void actAt(String word, int tile) {
+		if ("slide".equals(word)) slideAt(tile);
+		else jumpAt(tile);
+	}
+
+	/**
+	 * Clears every obstacle in STRIPS that lies before the given tile with the given word.
+	 */
+	static void clearBefore(String word, int tile) {
+		for (int strip : STRIPS) if (strip < tile) actAt(word, strip);
 	}
 
 	/**
@@ -60,6 +84,26 @@
 		waitFor("the runner's death", () -> game.player.getCurstate() == DEAD, 15);
 		assertEquals(Arrays.asList("R"), words());
 		return on(() -> game.player.getBox().x);
+	}
+
+	/**
+	 * Plays the level once per obstacle, clearing all earlier ones and leaving that one out. The
+	 * runner must live until 10 tiles before it and die before it; R then restarts the same level.
+	 */
+	static void eachObstacleKillsWhenLeftOut(int level, String word) {
+		play(level);
+		for (int strip : STRIPS) {
+			clearBefore(word, strip);
+			runTo((strip - 10) * TILE);
+			alive();
+			float x = diesAt();
+			assertTrue(x > (strip - 10) * TILE);
+			assertTrue(x < strip * TILE);
+			type("r");
+			assertEquals(50f, on(() -> game.player.getBox().x), 0);
+			assertEquals(STANDING, runner());
+			assertEquals(level, (int) on(() -> game.currentlevel));
+		}
 	}
 
 	@Test
@@ -95,6 +139,18 @@
 	}
 
 	@Test
+	public void everyDeathStripOfLevelOneKillsWhenItIsNotJumped() {
+		eachObstacleKillsWhenLeftOut(1, "jump");
+	}
+
+	@Test
+	public void aSlideDoesNotClearADeathStrip() {
+		play(1);
+		slideAt(40);
+		assertTrue(diesAt() < 40 * TILE);
+	}
+
+	@Test
 	public void slidePassesSlideTilesAndRunningIntoThemDies() {
 		play(4);
 		slideAt(40);
@@ -104,10 +160,22 @@
 	}
 
 	@Test
+	public void everySlideRunOfLevelFourKillsWhenItIsNotSlid() {
+		eachObstacleKillsWhenLeftOut(4, "slide");
+	}
+
+	@Test
+	public void aJumpDoesNotClearASlideRun() {
+		play(4);
+		jumpAt(40);
+		assertTrue(diesAt() < 40 * TILE);
+	}
+
+	@Test
 	public void aFinishedLevelOffersNextAndIsSavedForContinue() throws Exception {
 		type("start");
-		// Jumps at tiles 40, 65, 90 and 115; 140 fails the bound 137.
-		for (int tile = 40; tile < 137; tile += 25) jumpAt(tile);
+		// Jumps at every strip, tiles 40, 65, 90 and 115.
+		for (int tile : STRIPS) jumpAt(tile);
 		waitFor("the level's end", () -> game.curstate == GeneralMain.Gamestate.LVLFINISH, 10);
 		assertEquals(Arrays.asList("NEXT"), words());
 		assertEquals("2", save().getProperty("highestlevel"));
@@ -123,6 +191,20 @@
 	}
 
 	@Test
+	public void dyingAtTheLastStripSavesNoProgress() throws Exception {
+		type("start");
+		int last = STRIPS[STRIPS.length - 1];
+		clearBefore("jump", last);
+		float x = diesAt();
+		// Past the strip before the last, so the runner cleared it and died at the last one.
+		assertTrue(x > STRIPS[STRIPS.length - 2] * TILE);
+		assertTrue(x < last * TILE);
+		assertNotEquals("2", save().getProperty("highestlevel"));
+		type("r");
+		assertEquals(1, (int) on(() -> game.currentlevel));
+	}
+
+	@Test
 	public void shootKillsADrone() {
 		play(12);
 		// The first enemy in gegnerliste must wake before the shot, or SHOOT would have nothing to
